Leaving the feedback screen throws away whatever the user has typed. Tapping the toolbar arrow closes the page at once. The system back key does the same. Nothing warns that a half-written comment that was never submitted will be lost, so a stray tap can wipe a long message.

When the comment box holds unsent text, the user should be asked whether they really want to leave, with the option to keep editing. An empty or whitespace-only comment should still close the page right away. Nothing should be asked while a submission is in progress.

Today the toolbar's navigation listener calls finish() and then hideInputMegthod(), with no check at all. The hardware back key goes through whatever onBackPressed the activity inherits from BaseActivity, which probably also just finishes. Neither path looks at the text in mEdit_Sug. A user who has typed several sentences and then touches the arrow by accident loses them, and there is no way to get them back. On a form whose only job is to collect that text, this is the most obvious gap.

The wanted behaviour is narrow. If there is a comment worth keeping, leaving should ask first. Otherwise leaving works exactly as it does now. So the first thing to settle is what counts as a comment worth keeping. packageData already decides this for sending: it trims the text and refuses an empty result. I use the same rule, so text that could not be submitted anyway, such as only spaces or newlines, does not trigger a prompt.

The second part of the rule concerns submissions in flight. packageData disables mText_Commit before clientRequest, and onFinished enables it again. While the button is disabled, the comment is already on its way to the server, so asking "your comment has not been sent, leave anyway?" would be wrong. The wait dialog probably blocks most taps during that time anyway. Still, I make the check explicit: only an enabled commit button together with a non-blank comment counts as unsent. The enabled state already exists as the in-flight flag, so I read that flag and add no second one.

Two outcomes of sending matter here. On success, clientParse clears mEdit_Sug, so a later back press closes the page without a question, which is right. On a state other than 1, the text stays in the box and the server's resultdesc is shown. A back press then does ask, which is also right, because the comment really was not accepted.

For the prompt itself I use the framework android.app.AlertDialog rather than the appcompat one. The file only uses the appcompat Toolbar widget. I cannot rely on the activity theme being an AppCompat theme, and the appcompat dialog would probably throw if it is not. The framework dialog has no such requirement. It needs two imports, AlertDialog and DialogInterface. The "keep editing" button gets a null listener, so it just dismisses the dialog. The "leave" button runs the same exit sequence the navigation listener runs today.

The texts follow what the file already does in checkPhonePermission: short Chinese strings written inline with a line break in the message. I would prefer string resources, but adding them means touching resource files outside this class. The inline style is already accepted here.

To avoid repeating the finish-then-hide sequence, I move it into a small exitPage method. The existing comment about finishing first and then hiding the keyboard moves with it, unchanged, because it still describes those two calls. The navigation listener then calls confirmExit, which exits directly when there is nothing unsent and shows the dialog otherwise. I rewrite the comment in the listener, because "finishes first" is no longer true of the listener itself.

For the back key I override onBackPressed. When there is an unsent comment, it shows the same confirmation and returns. Otherwise it calls super.onBackPressed(). That keeps the current hardware-back behaviour untouched in the common case. I deliberately do not route the no-comment case through exitPage: that would add a keyboard-hide call the back key never had, and swap whatever BaseActivity does for a plain finish().

Two edge cases come from keeping the dialog around. First, a second tap on the arrow while the dialog is open would stack another dialog, so confirmExit returns early when mExitDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog's window would leak. An onDestroy override dismisses the dialog if it is showing, clears the reference, then calls super.onDestroy(). I assume BaseActivity keeps onDestroy protected, as Activity declares it. If it had widened it to public, the override would need to be public too, so that is worth a quick check when compiling.

Nothing outside the class changes. SettingActivity starts this activity by class, and the IM presenter builds an Intent for it by class. Both keep working, since no constructor, extra or public member is touched. The request to bbt_user_iFeedback, its bean fields and the toast texts all stay as they are.

Two examples show the difference. Say the user types "  " and taps the arrow. Today finish() runs. With the change, the trimmed text is empty, so hasUnsentComment is false and exitPage runs the same finish() and keyboard hide; the result is the same. Now say the user types "menu freezes on login" and presses the system back key. Today the page closes and the text is gone. With the change, the commit button is enabled and the trimmed text is non-empty, so a dialog titled 提示 appears. "继续编辑" leaves the user on the form with the text intact, and "退出" finishes the page.

A test, probably a Robolectric one given the Activity dependency, should check four cases. First, the arrow with an empty or blank comment finishes immediately with no dialog. Second, the arrow or back key with real text shows exactly one dialog and does not finish. Third, the dialog's positive button finishes and its negative button does not. Fourth, with mText_Commit disabled, as during a request, back finishes without prompting. It is also worth checking that after a successful clientParse, which empties the box, a back press closes the page directly.

@@ -9,6 +9,8 @@
 package com.quarador.android.ouc.plugins.aboutme;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +42,7 @@
     private EditText mEtphone;
     private Button mText_Commit,mText_CallSer;
     private Toolbar mTitle;
+    private AlertDialog mExitDialog;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -70,11 +73,56 @@
         mTitle.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes first, then hides the keyboard using the comment field's window token.
-                finish();
-                hideInputMegthod();
+                // Asks before throwing away a comment that has been typed but not sent.
+                confirmExit();
             }
         });
+    }
+
+    /**
+     * 是否存在尚未提交的建议内容
+     */
+    private boolean hasUnsentComment(){
+        // While a submission is running the button is disabled and the text is already on its way,
+        // so only an idle form with a non-blank comment counts as unsent.
+        if(!mText_Commit.isEnabled()){
+            return false;
+        }
+        return !TextUtils.isEmpty(mEdit_Sug.getText().toString().trim());
+    }
+
+    /**
+     * 退出前确认，防止误触返回丢失已输入的建议
+     */
+    private void confirmExit(){
+        if(!hasUnsentComment()){
+            exitPage();
+            return;
+        }
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的建议尚未提交\n确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void exitPage(){
+        // Finishes first, then hides the keyboard using the comment field's window token.
+        finish();
+        hideInputMegthod();
     }
     private void regEvent(){
         if(mText_Commit!=null){
@@ -259,10 +307,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the toolbar arrow; without an unsent comment
+        // it behaves as before.
+        if(hasUnsentComment()){
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets PermissionUtil match the result to the pending request and invoke its
         // callback.
         PermissionUtil.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
